An item added to a cart can carry a quantity of zero or a negative quantity, and nothing stops it. A decoded payload with quantity 0 or -2 passes as long as all three fields are present. Code that builds an item directly gets the same result. Such an item means nothing in a cart and can spoil totals or requests further on.

The wanted behaviour:
- Any present quantity below one is refused. Decoding reports it as a serialization failure, and direct construction reports it as an invalid argument.
- A null quantity keeps working, since the field is nullable.

This class holds the quantity, seller and id of an item being added to a cart. It has two ways in. The mask constructor is the deserialization path. It checks only that bits 1, 2 and 4 of `i` are all set, meaning every field was present in the input. After that it assigns whatever values arrived. The three-argument constructor assigns its arguments with no check at all.

Neither path looks at what the quantity means. A payload with all three fields and quantity 0 gives `i & 7` equal to 7, so it builds an item whose toString reads "CartOrderItemAdd(quantity=0, seller=..., id=...)". A direct call with -2L builds an item with quantity -2. For something whose whole job is to say "add this many of this item", a count below one is not a valid state. This is the file's own gap, not a general concern.

The fields are nullable. The serializer writes all three with encodeNullableSerializableElement, and the header comment says nulls are accepted. So a null quantity must stay legal; only a present value below one is wrong.

Where to put the check is mostly decided by the two constructors. Checking in callers would be easy to forget. The serializer builds instances through the mask constructor, and the cart sending code probably builds them through the three-argument one. Guarding both constructors means no instance with a bad quantity can exist. An instance is immutable, so one check at construction holds for its lifetime.

The two paths should fail in the way their callers expect. The mask path already reports missing fields through the serialization library's own exception. Code that decodes a cart payload probably catches serialization failures, so a bad quantity should arrive as a SerializationException. For direct construction, IllegalArgumentException is the natural signal. SerializationException extends IllegalArgumentException, so a single throw site in a helper would give direct callers a serialization error for their own bad argument. I don't want that. Instead, a small private static helper returns null when the quantity is fine and returns the message otherwise. Each constructor throws its own exception type with that message. The rule and the message then live in one place. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses.

Order matters in the mask constructor. The presence check stays first and unchanged, so input with a missing field still gets the missing-field error naming the serializer's descriptor. The quantity check runs only after the mask passes, before any field is assigned. The final fields are then never assigned on the failing path, which the compiler accepts because both branches throw.

Four examples, before and after:
- Mask 7 with quantity 0, seller "s", id "x". Today this yields an item. Afterwards it throws SerializationException with "CartOrderItemAdd quantity must be at least 1, but was 0".
- `new CartOrderItemAdd(-2L, "s", "x")`. Today this yields an item. Afterwards it throws IllegalArgumentException with "CartOrderItemAdd quantity must be at least 1, but was -2".
- Quantity 1 behaves as before on both paths.
- Null quantity behaves as before on both paths. The existing hashCode example, 961 for quantity 1 with null seller and id, is unaffected.

The boundary is exactly 1. The condition is `quantity < 1` on the unboxed value, applied only when the quantity is non-null, so there is no unboxing of null. I am not adding an upper limit, because nothing in this class gives a basis for one. The header comment currently says the three-argument constructor takes "any values, nulls included". That becomes false, so it needs rewording to describe both rejections. The mask constructor also gets a short comment explaining why the check follows the presence check. equals, hashCode, toString and the serializer's encoding are untouched.

Tests should pin down:
- Decoding a payload with quantity 0 and one with a negative quantity both fail with SerializationException carrying the message above.
- The three-argument constructor throws IllegalArgumentException, and specifically not SerializationException, for 0 and -2.
- Quantity 1 and null quantity still construct on both paths.
- Mask 5 still raises the missing-field error rather than the quantity error, even with a bad quantity, so the order of checks is fixed.

It is still worth checking that the cart sending code never passes zero on purpose, for example as a removal signal. If it does, that caller would now throw and should send a removal request instead.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of an item's quantity, seller and id, with value equality. The mask constructor
- * is the deserialization path: it rejects its input unless all three presence bits are set. The
- * three-argument constructor builds an instance directly from any values, nulls included. equals,
+ * is the deserialization path: it rejects its input unless all three presence bits are set, and
+ * it rejects a present quantity below one with a SerializationException. The three-argument
+ * constructor builds an instance directly from any seller and id, nulls included, and from a null
+ * or positive quantity; a quantity below one raises an IllegalArgumentException there. equals,
  * hashCode and toString all read the same three fields in the order quantity, seller, id.
  */
 package dto2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,13 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, CartOrderItemAddSerializer.INSTANCE.getDescriptor());
             // Ends this path for the Java compiler, so the final fields need no assignment on it.
             throw null;
+        }
+        // A present field can still hold a value that makes no sense for an item added to a cart.
+        // For example, quantity 0 or -2 passes the mask check but is refused here, so a decoded
+        // payload never yields an item the cart cannot hold.
+        String error = quantityError(quantity);
+        if (error != null) {
+            throw new SerializationException(error);
         }
         this.quantity = quantity;
         this.seller = seller;
@@ -79,8 +89,21 @@
     }
 
     public CartOrderItemAdd(Long quantity, String seller, String id) {
+        String error = quantityError(quantity);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.quantity = quantity;
         this.seller = seller;
         this.id = id;
     }
+
+    // Returns null when the quantity is acceptable, otherwise the message to raise. A null quantity
+    // is accepted because the field is nullable when encoded; any present value must be at least 1.
+    private static String quantityError(Long quantity) {
+        if (quantity != null && quantity < 1) {
+            return "CartOrderItemAdd quantity must be at least 1, but was " + quantity;
+        }
+        return null;
+    }
 }
